Passing a door is abrupt. The moment the player taps the open doorway, the level number jumps and the next level's screen replaces the current one in the same frame. There is no sense of walking through the door, and it is easy to miss that a level was completed at all. A short transition is wanted: after the tap, the screen darkens over the open door, the level changes once it is fully dark, and the new level lightens in from black. The door should not move and taps should not count while this plays. Level 100 should still end on the completion screen.

Today the whole level change happens inside onTouchEvent. When exit is true and the ACTION_DOWN lands inside the doorway rectangle (0.3 to 0.7 of the width, 0.3 to 0.85 of the height), the handler sets x back to 0 and clears exit. It then either switches to l100complete at level 100, or increments GameCanvas.level, loads the matching bitmaps and sets exactly one of gplay, gpupto60 and gpupto80. On the very next frame a different play object may be drawing a different background with a shut door. Nothing sits between "door open" and "new level".

A transition cannot simply be painted on top of today's flow. The level and play flags are already switched inside the tap. If I kept that and only drew a fade, the new level's screen would be what gets darkened. The player would see the next room flash up and then go black, the opposite of walking out of the old one. So the level change itself has to wait until the screen is dark. The tap only starts the walk. Draw counts the frames and performs the switch at the darkest frame.

I move the level-changing code out of the touch handler, unchanged in substance, into a small method, walkThrough. It resets x to 0, handles level 100 by clearing gpupto80 and setting l100complete, and otherwise increments the level. It then calls load_Bitmap or load_Bitmap61to100 with the same 60 boundary and sets the three flags with the same comparisons. The only addition is that it arms the fade-in at its end. Level 100 returns before that point, because the completion screen is not drawn by this class and a fade-in left armed would only show up oddly if play were ever drawn again. The tap handler keeps its bounds test and now just clears exit and sets walk to 1. Clearing exit there keeps today's guarantee that a second tap before the next frame does nothing.

The state lives in two new statics, walk and lighten, next to the others, plus a constant FADE_FRAMES of 15. They have to be static for the same reason x is. GPlayupto60 and GPlayupto80 inherit draw and share these statics, so the fade-in that starts after the switch is drawn by whichever object the new flags select. It continues seamlessly from the fade-out that the previous object drew. An instance field would start at zero in the new object, and the fade-in would never show after a change of range.

In draw, a boolean still is true while walk or lighten is positive. While still, the sensor step is skipped, so the door stays fully open while the screen darkens and stays shut while the next level lightens. exit becomes !still && x == open. That keeps the rule of recomputing it every frame and adds that no tap can start a second walk, or slip through during the fade-in. The worked example in the comment (width 320, open 128, sensorx -6) still holds whenever no walk is under way.

The overlay goes after the door's Draw_Block, so it covers both background and door. It uses a second Paint, shade, set to opaque black in the constructor. The existing paint cannot be used, because its alpha would also fade the bitmaps drawn with it. While walking, the alpha is 255 * walk / FADE_FRAMES: 17 on the first frame after the tap, 255 on the fifteenth. On the frame where walk equals FADE_FRAMES, draw resets walk to 0 and calls walkThrough; otherwise it increments walk. The lightening branch decrements lighten first and then draws at 255 * lighten / FADE_FRAMES. The new level's first frame is therefore 238 rather than a second full-black frame, and the last lightening frame draws at alpha 0. After that neither branch runs and the door answers the sensor again.

Take the example of level 30 with the door fully open. Today a tap sets level 31, clears gplay, sets gpupto60 and shuts the door, and the next frame is level 31. With the change, the tap sets walk to 1 and the level stays at 30. Fifteen frames of gplay's screen darken to black over the open door. On the fifteenth, walkThrough sets level 31, loads its bitmaps, flips the flags and sets lighten to 15. gpupto60's inherited draw then shows level 31 lightening over fifteen further frames with the door held shut. For level 100 the darkening is the same, and then gpupto80 is cleared and l100complete is set exactly as now, with no lightening.

I count in frames, not milliseconds, because the file already steps the door by one sensor reading per frame. A frame counter matches that and needs no clock. The cost is that the transition's length depends on the frame rate, just as the door speed already does. Calling load_Bitmap from draw rather than from the touch handler is probably fine, since both run on the game's drawing side. It still has to be checked that GameCanvas does not rely on it happening on the input path.

One edge case is leaving the play screen mid-walk. The back handlers in MainActivity reset the puzzle statics but not the two new ones. If play is drawn again later, the walk simply finishes and the level advances. That matches what the tap already committed to under today's code, where the level would have advanced immediately. A test should pin down these points. A tap with exit false still does nothing. A tap with exit true leaves GameCanvas.level unchanged until fifteen draws have run, and after the fifteenth the level and exactly one play flag match today's rules. x stays put for any sensorx during both phases. exit stays false until lighten reaches 0. From level 100, l100complete is set with the level still 100 and lighten still 0.

The header comment describes the tap as advancing the level directly and mentions only x as carried across ranges, so I reword it. It should describe the walk and note that it, too, carries over between the play objects.

@@ -1,8 +1,9 @@
 /*
  * Runs a level's door. Each frame slides it by the accelerometer reading, and once it is fully
- * open a tap in the doorway advances the level and picks the new range's play screen and
- * background. GPlayupto60 and GPlayupto80 inherit draw and onTouchEvent and share these statics,
- * so the door offset x carries over between ranges and is reset on each level change.
+ * open a tap in the doorway starts a walk through it: the screen darkens, the level advances and
+ * the new range's play screen and background are picked, and the new level lightens from black.
+ * GPlayupto60 and GPlayupto80 inherit draw and onTouchEvent and share these statics, so the door
+ * offset x and the walk carry over between ranges, and x is reset on each level change.
  */
 package com.rensatra.hundreddoors;
 
@@ -36,12 +37,20 @@
 			cuchionx1, cuchiony0, cuchiony1, keypady0, speed, r3, r4, coffeex1, screenx0, litterx0, hintx0, cluex1;
 	static String newcode = "", newcode1 = "";
 	static ArrayList<Float> alxpos = new ArrayList<Float>(), alypos = new ArrayList<Float>();
+	// frames the walk through the doorway takes to darken, and again to lighten on the next level
+	static final int FADE_FRAMES = 15;
+	// walk: frames into the darkening after a tap (0 when not walking); lighten: frames of
+	// lightening still to go on the new level
+	static int walk, lighten;
 
 	Paint paint = new Paint();
+	// black overlay for the walk; kept apart from paint so its alpha never fades the bitmaps
+	Paint shade = new Paint();
 
 	public GamePlay() {
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		shade.setARGB(255, 0, 0, 0);
 	}
 
 	public void draw(Canvas c) {
@@ -51,10 +60,15 @@
 		// Worked example: at width 320, open is 128. With sensorx at -6, x grows 6 a frame and
 		// reaches 126 after 21 frames, and the 22nd frame clamps 132 to 128. A positive reading at
 		// x 0 stays at 0.
-		x = Math.max(0, Math.min(open, x - sensorx));
+		// The door holds still while the player walks through it and while the next level
+		// lightens.
+		boolean still = walk > 0 || lighten > 0;
+		if (!still) {
+			x = Math.max(0, Math.min(open, x - sensorx));
+		}
 		// Recomputed every frame, so tilting back even slightly makes the doorway ignore taps
-		// again.
-		exit = x == open;
+		// again, and no tap passes while a walk is under way.
+		exit = !still && x == open;
 
 		// The background goes first so the door is painted over it.
 		About.Draw_Block(c, 0, 0, GameCanvas.width, GameCanvas.height, GameCanvas.gamebg, paint);
@@ -62,6 +76,23 @@
 		// shut door sits.
 		About.Draw_Block(c, GameCanvas.width * 0.3f + x, GameCanvas.height * 0.3f, GameCanvas.width * 0.7f + x, GameCanvas.height * 0.85f,
 				GameCanvas.door, paint);
+
+		if (walk > 0) {
+			// Darkening: alpha climbs to 255 on the last frame, and then the level changes.
+			shade.setAlpha(255 * walk / FADE_FRAMES);
+			c.drawRect(0, 0, GameCanvas.width, GameCanvas.height, shade);
+			if (walk == FADE_FRAMES) {
+				walk = 0;
+				walkThrough();
+			} else {
+				walk++;
+			}
+		} else if (lighten > 0) {
+			// Lightening: alpha falls from 238 to 0 over the new level's first frames.
+			lighten--;
+			shade.setAlpha(255 * lighten / FADE_FRAMES);
+			c.drawRect(0, 0, GameCanvas.width, GameCanvas.height, shade);
+		}
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -72,32 +103,41 @@
 				// a tap in the open doorway goes to the next level
 				if (exit && posx >= GameCanvas.width * 0.3f && posx <= GameCanvas.width * 0.7f && posy >= GameCanvas.height * 0.3f
 						&& posy <= GameCanvas.height * 0.85f) {
-					// The door is shut before the switch, so the next level starts closed and a
-					// second tap before the next frame cannot pass it.
-					x = 0;
+					// The tap starts the walk; draw darkens the screen and changes the level once
+					// it is fully dark. Clearing exit here means a second tap before the next
+					// frame cannot start another walk.
 					exit = false;
-					// Level 100 is the last: the complete screen replaces the play screen, and the
-					// level stays at 100.
-					if (GameCanvas.level == 100) {
-						GameCanvas.gpupto80 = false;
-						GameCanvas.l100complete = true;
-						break;
-					}
-					GameCanvas.level++;
-					// The art changes at 61: a new level of 60 still decodes gamebg, while 61
-					// decodes gamebg61.
-					if (GameCanvas.level <= 60) {
-						GameCanvas.load_Bitmap(GameCanvas.level);
-					} else {
-						GameCanvas.load_Bitmap61to100(GameCanvas.level);
-					}
-					// Exactly one play flag ends true. For example, going from 30 to 31 clears
-					// gplay and sets gpupto60, and going from 60 to 61 sets gpupto80.
-					GameCanvas.gplay = GameCanvas.level <= 30;
-					GameCanvas.gpupto60 = GameCanvas.level > 30 && GameCanvas.level <= 60;
-					GameCanvas.gpupto80 = GameCanvas.level > 60;
+					walk = 1;
 				}
 				break;
 		}
 	}
+
+	// Called by draw once the walk has darkened the screen fully.
+	void walkThrough() {
+		// The door is shut before the switch, so the next level starts closed.
+		x = 0;
+		// Level 100 is the last: the complete screen replaces the play screen, and the level
+		// stays at 100.
+		if (GameCanvas.level == 100) {
+			GameCanvas.gpupto80 = false;
+			GameCanvas.l100complete = true;
+			return;
+		}
+		GameCanvas.level++;
+		// The art changes at 61: a new level of 60 still decodes gamebg, while 61 decodes
+		// gamebg61.
+		if (GameCanvas.level <= 60) {
+			GameCanvas.load_Bitmap(GameCanvas.level);
+		} else {
+			GameCanvas.load_Bitmap61to100(GameCanvas.level);
+		}
+		// Exactly one play flag ends true. For example, going from 30 to 31 clears gplay and
+		// sets gpupto60, and going from 60 to 61 sets gpupto80.
+		GameCanvas.gplay = GameCanvas.level <= 30;
+		GameCanvas.gpupto60 = GameCanvas.level > 30 && GameCanvas.level <= 60;
+		GameCanvas.gpupto80 = GameCanvas.level > 60;
+		// The new level's screen lightens from black over its first frames.
+		lighten = FADE_FRAMES;
+	}
 }
